When the Drive status section recomposes on its own, the restart path throws away the changed flags it was registered with and always restarts with the same fixed value. The flags the fragment hands over are silently ignored. The restart should carry the original call's flags forward, still with the restart bit forced on, so the restarted body gets the same stability information as the first run.

Today the two-argument constructor takes the fragment and an int, sets kind to 2 and drops the int. Its comment says so outright: the flags argument is not used. The fragment registers its restart block with that constructor, passing its own changedFlags. When the scope recomposes, case 2 ignores both those stored flags and the incoming obj2, and calls DriveStatusContent with ComposerUtils.flagsFor(1). Whatever the original call knew about its inputs is lost on every restart, and only the fixed bit 0 survives. That is the gap: a value the caller already supplies has nowhere to go.

I want the two-argument form to keep the int and case 2 to pass flagsFor(changedFlags | 1). OR-ing in 1 keeps the bit the restart path always sets today, so nothing about forcing the restart changes, and the remaining bits come from the call that created the scope. I could read obj2 instead, but the comment states that the restart path ignores the incoming flags. The value the fragment stores at registration is the one that describes DriveStatusContent's own parameters, so that is the one to forward. I also thought about changing case 1, which passes 0 into DriveStatusContent. But that is the first call, and it really has no changed information to give, so it stays as it is.

The field has to exist for every kind, but only kind 2 reads it. The byte constructor, which builds kinds 0, 1 and 3, lies at the far end of the class. Rather than touch it, I make the new field a private non-final int. It defaults to 0 for those kinds and is only assigned in the two-argument constructor. Keeping it private means the public surface stays the same: kind and fragment are unchanged, and both constructors keep their signatures. The existing call that passes changedFlags now has its value used, and the call that builds kind 3 with the byte form behaves exactly as before.

For example, if the fragment registers the scope with changedFlags 0, the restart today calls flagsFor(1), and afterwards it calls flagsFor(0 | 1), which is the same value. So the common first-composition case is unchanged. If it registers with 6, today the restart still calls flagsFor(1), while afterwards it calls flagsFor(7). The restarted DriveStatusContent then probably sees the same parameter-stability bits the original caller had instead of a blank slate. How flagsFor maps those bits still has to be checked, but it already receives a plain int here, so passing a wider value is the same kind of call.

A test should build the restart block with flags 0 and with a nonzero value such as 6, invoke it, and confirm that DriveStatusContent receives flagsFor(1) and flagsFor(7) respectively. It should also confirm that kinds 0, 1 and 3 built with the byte constructor behave as before. Both comments that describe the discarded flags need rewording, since they become false.

@@ -22,11 +22,15 @@
 public final class DriveScreenContent implements TwoArgFunction {
     public final int kind;
     public final DriveSyncFragment fragment;
+    // Changed flags of the DriveStatusContent call that registered the restart scope. Only kind 2
+    // reads them; the byte constructor leaves them at 0.
+    private int changedFlags;
 
-    // Recomposition entry of DriveStatusContent; the flags argument is not used
+    // Recomposition entry of DriveStatusContent; the flags are kept and forwarded on restart
     public DriveScreenContent(DriveSyncFragment driveSyncFragment, int i) {
         this.kind = 2;
         this.fragment = driveSyncFragment;
+        this.changedFlags = i;
     }
 
     @Override
@@ -69,8 +73,10 @@
             case 2:
                 {
                     Composer composer = (Composer) obj;
-                    // The restart path ignores the incoming flags and always passes flagsFor(1).
-                    driveSyncFragment.DriveStatusContent(ComposerUtils.flagsFor(1), composer);
+                    // The restart path ignores the incoming flags. It forwards the flags the scope
+                    // was registered with, with bit 0 forced on as before, so flags 0 still give
+                    // flagsFor(1) and flags 6 give flagsFor(7).
+                    driveSyncFragment.DriveStatusContent(ComposerUtils.flagsFor(this.changedFlags | 1), composer);
                     return unit;
                 }
             default:
